The small study chooser on a y-axis side does not always name the scale that is drawn. When the chart switches the axis itself, for example to the first study's axis after a study change, the combo keeps showing whatever title it had. Rebuilding the title list after studies change can also switch the axis by itself, because filling the list selects its first title. The chooser should always show a study that uses the axis on screen, and rebuilding the list should not count as a choice of study.

The card view stacks six axis views and keeps `currentYAxis` in step with the shown card. It also lays a combo box of study titles over the cards. There are two ways to change the axis. One is `newCurrentYAxis(int)`, which the chart view calls with a study's y-axis type. The other is `actionPerformed`, which runs when the combo fires. It looks up the selected title with `findStudyInfo`, calls `newCurrentYAxis` with that study's type and repaints. Only the second path involves the combo, and nothing ever writes a selection back into it.

That gives the first gap. Say the right side holds study "A" with type 1 and study "B" with type 8, in that order, and the user has picked "B". The base100 card is shown with major grids at 3000 and 7000, and the combo says "B". Now the chart calls `newCurrentYAxis(1)`, as it does with `firstStudy[i].getYAxisType()`. The price card appears with display type 0, but the combo still says "B". The one label that tells the user whose scale this is now names the wrong study.

The second gap is in `studiesChanged`. It empties the combo with `removeAllItems` and refills it with `addItem`. `NJComboBox` is probably a `JComboBox` subclass, because it is generic and has `addItem`, `removeAllItems`, `getSelectedItem` and `addActionListener`. If so, its default model selects the first element when it goes from empty to one item, and the combo then fires an action event. That reaches `actionPerformed` with the first title, so a plain list rebuild quietly switches the axis to the first study's type and repaints. The event from `removeAllItems` arrives with no selection and does nothing, but the one from the first `addItem` does switch. The comment on `yAxisType` says it stays 0 after construction. The constructor calls `studiesChanged`, so that comment only holds while this side has no studies.

I want one rule: whatever put the axis on screen, the combo shows a study that uses that axis, and changes the code makes to the combo are never read as user choices. I add a `bUpdatingCombo` flag. It is set while `studiesChanged` refills the list and while the selection is moved from code. `actionPerformed` returns at once while the flag is set. Everything else in `actionPerformed` stays as it is: a null selection, a missing collection or an unknown title still leaves the axis alone.

I considered removing the listener during the rebuild and adding it back afterwards. That works too. A flag is plainer, though, and it also covers the selection change inside the new sync step, where the listener would otherwise have to be removed and added a second time. Both set points clear the flag in a `finally` block, so an exception from the model cannot leave the chooser deaf to the user.

The sync step is `selectStudyForCurrentYAxis`. It first checks the study that is already selected and keeps it if it matches. This matters when two studies share a type: if the user picks the second of two type-1 studies, `actionPerformed` calls `newCurrentYAxis`, which calls the sync, and the sync must not jump back to the first. If the selected study does not match, the sync walks the collection in order and selects the first study that does. If none matches, the selection stays as it is. I would rather leave a title showing than clear it.

Deciding what "matches" means is the delicate part, because the type-to-view mapping is many-to-one. Types 4, 8 and 16 all show `base100` but set different major grids. Types 1 and 32 both show `priceView` but with display types 0 and 1. So `usesCurrentYAxis` first requires that `getYAxis(studyType)` is the current view. It then also requires the exact type whenever the last requested type is what set up that view, which means `getYAxis(yAxisType) == currentYAxis`. There are two exceptions. If `yAxisType` is still 0, nothing has switched yet and the price card is the default, so any study that maps to `priceView` counts. If the last requested type was unknown and did not set up the view on screen, any study on the same view counts.

`newCurrentYAxis` needs a `default` branch that returns before the sync. An unknown type stores `yAxisType` but leaves the card alone, and moving the combo in that case would be wrong. This keeps the documented behaviour that an unknown type only updates `yAxisType`, and now the combo selection stays put as well. The method's javadoc gets a sentence about the combo, and the class comment gets one about the combo following the axis.

Back to the example, with the new code. The chart calls `newCurrentYAxis(1)` while "B" is selected. The price card is shown as before. The sync finds that "B" has type 8, which maps to `base100` and not to `priceView`, so it walks the list and selects "A". The flag is set during that selection, so the event it fires is ignored and nothing else changes. When the user later picks "B", `actionPerformed` switches to `base100` with grids at 3000 and 7000, and the sync keeps "B" because its type equals `yAxisType`.

For the rebuild, start from "B" chosen and a third study added. Today the first `addItem` selects "A" and fires, the axis flips to price and the chart repaints. With the change, those events are ignored and the `base100` card stays. The sync sees the auto-selected "A" does not match, finds "B" with type 8 equal to `yAxisType`, and selects it. So the combo still shows "B" over the 3000/7000 grid.

This is a behaviour change callers can notice: `studiesChanged` no longer switches the axis or repaints as a side effect. The chart view probably calls `newCurrentYAxis` with the first study's type right after `studiesChanged` anyway, and that call now also moves the combo to that study, so the chart ends up as it did before and the label is correct. The comboPanel visibility rule (shown only when `getChildCount()` is above 1) stays as it is. During construction the flag starts false, `chartView` and `comboBox` are already set when `studiesChanged` runs, and `yAxisType` now really does stay 0 until a switch happens.

There is no recursion. `actionPerformed` runs `newCurrentYAxis`, then the sync, and the sync finds the selected study already matching and returns without touching the combo. The one call that could refire, `setSelectedItem`, always runs with the flag set. `setSelectedItem` is a `JComboBox` method that this file did not call before, which is one more reason the superclass assumption should be confirmed. Duplicate titles resolve through `findStudyInfo` as they do today, probably to the first such study.

A test should pin down several things. First, `newCurrentYAxis(1)` with "B" selected leaves "A" selected and `getCurrentYAxis()` returning `priceView`. Second, calling `studiesChanged` while "B" is shown leaves the `base100` card and the grids unchanged and keeps "B" selected. Third, an unknown type such as 3 changes neither card nor selection but is returned by `getYAxisType()`. Finally, with two type-1 studies where the second is selected, a call to `newCurrentYAxis(1)` keeps the second study selected.

@@ -3,8 +3,9 @@
  * forwards scale, bound, grid, label and last-value calls to whichever is current. A small combo
  * box laid over the cards lists the titles of the studies in this side's study collection. Picking
  * a title looks up that study's y-axis type, switches the card through newCurrentYAxis and
- * repaints the chart. Hash-line resets and validate and invalidate calls go to all six cards, not
- * just the visible one.
+ * repaints the chart. Whenever the axis is switched from code or the list is rebuilt, the combo
+ * selection moves to a study that uses the shown axis, so its title names the scale being drawn.
+ * Hash-line resets and validate and invalidate calls go to all six cards, not just the visible one.
  */
 package com.rentazo.fa.view.chart;
 
@@ -61,6 +62,11 @@
    */
   protected int yAxisType;
   protected ChartView chartView;
+  /**
+   * Set while the combo box is refilled or re-selected from code, so that the action events this
+   * fires are not taken as a user's choice of study.
+   */
+  protected boolean bUpdatingCombo;
 
   public YAxisCardView(ChartView chartView)
   {
@@ -205,8 +211,9 @@
   /**
    * Uses the same mapping as getYAxis but also sets up the shared view. 4 sets base100 major grids
    * to 2000 and 8000, 8 sets them to 3000 and 7000, and 16 resets them. 1 and 32 share priceView
-   * with display types 0 and 1. For an unknown type, yAxisType is stored but the card and
-   * currentYAxis keep their old values.
+   * with display types 0 and 1. For an unknown type, yAxisType is stored but the card,
+   * currentYAxis and the combo selection keep their old values. For a known type the combo is then
+   * moved to a study of that type, unless the selected study already has it.
    */
   public void newCurrentYAxis(int yAxisType)
   {
@@ -254,7 +261,10 @@
       layout.show(cardPanel, DECIMAL_STRING);
       currentYAxis = decimalYAxisView;
       break;
-    }
+    default:
+      return;
+    }
+    selectStudyForCurrentYAxis();
   }
 
   public int[] getMajorGrids()
@@ -357,16 +367,28 @@
 
   public void studiesChanged()
   {
-    // Rebuilds the list from scratch, so titles of removed studies do not stay.
-    comboBox.removeAllItems();
-    StudyCollectionData studyCollectionData = findStudyCollectionData();
-    Enumeration studyEnum = studyCollectionData.elements();
-    while (studyEnum.hasMoreElements())
-    {
-      StudyInfoData studyInfoData = (StudyInfoData)studyEnum.nextElement();
-      String title = studyInfoData.getTitle();
-      comboBox.addItem(title);
-    }
+    // Rebuilds the list from scratch, so titles of removed studies do not stay. Filling the combo
+    // selects its first title and fires action events; the flag keeps those from switching the
+    // axis, and the selection is then moved to a study that uses the axis shown.
+    StudyCollectionData studyCollectionData;
+    bUpdatingCombo = true;
+    try
+    {
+      comboBox.removeAllItems();
+      studyCollectionData = findStudyCollectionData();
+      Enumeration studyEnum = studyCollectionData.elements();
+      while (studyEnum.hasMoreElements())
+      {
+        StudyInfoData studyInfoData = (StudyInfoData)studyEnum.nextElement();
+        String title = studyInfoData.getTitle();
+        comboBox.addItem(title);
+      }
+    }
+    finally
+    {
+      bUpdatingCombo = false;
+    }
+    selectStudyForCurrentYAxis();
 
     boolean bShow = true;
 
@@ -381,6 +403,69 @@
   }
 
   /**
+   * Moves the combo selection to a study that uses the y-axis now shown, so the title in the combo
+   * names the scale being drawn. The selected study is kept if it already matches; otherwise the
+   * first matching study in the collection is chosen, and if none matches the selection stays. The
+   * action events this fires are not treated as a user's choice.
+   */
+  protected void selectStudyForCurrentYAxis()
+  {
+    StudyCollectionData studyCollectionData = findStudyCollectionData();
+    if (studyCollectionData == null)
+    {
+      return;
+    }
+
+    String selectedItem = (String)comboBox.getSelectedItem();
+    if (selectedItem != null)
+    {
+      StudyInfoData selectedInfo = studyCollectionData
+        .findStudyInfo(selectedItem);
+      if (selectedInfo != null && usesCurrentYAxis(selectedInfo))
+      {
+        return;
+      }
+    }
+
+    Enumeration studyEnum = studyCollectionData.elements();
+    while (studyEnum.hasMoreElements())
+    {
+      StudyInfoData studyInfoData = (StudyInfoData)studyEnum.nextElement();
+      if (usesCurrentYAxis(studyInfoData))
+      {
+        bUpdatingCombo = true;
+        try
+        {
+          comboBox.setSelectedItem(studyInfoData.getTitle());
+        }
+        finally
+        {
+          bUpdatingCombo = false;
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a study's y-axis type gives the axis now shown. Its type must map to
+   * currentYAxis through getYAxis. When the last requested type set up that view, the type must
+   * also equal yAxisType, since 4, 8 and 16 share base100 with different grids and 1 and 32 share
+   * priceView with different display types. While yAxisType is still 0 any type that maps to the
+   * current view counts.
+   */
+  protected boolean usesCurrentYAxis(StudyInfoData studyInfoData)
+  {
+    int studyType = studyInfoData.getYAxisType();
+    if (getYAxis(studyType) != currentYAxis)
+    {
+      return false;
+    }
+    return yAxisType == 0 || getYAxis(yAxisType) != currentYAxis
+      || studyType == yAxisType;
+  }
+
+  /**
    * Matches the barCollectionIdex rule in YAxisView: index 1 for a left axis, 0 for a right one.
    */
   protected StudyCollectionData findStudyCollectionData()
@@ -399,7 +484,11 @@
   {
     // If the title is not found in the collection, or nothing is selected, the axis is left
     // unchanged. For example, a study whose y-axis type is 8 switches to the base100 card with
-    // major grids at 3000 and 7000.
+    // major grids at 3000 and 7000. Events fired while the combo is changed from code are ignored.
+    if (bUpdatingCombo)
+    {
+      return;
+    }
     String selectedItem = (String)comboBox.getSelectedItem();
     StudyCollectionData studyCollectionData = findStudyCollectionData();
 
